The national number screen shows a blank list area in three different situations: no card is selected, the selected card has no linked numbers, or the numbers could not be loaded. After a failed load there is only a short message at the bottom, and the user has to leave the screen and come back to try again. The list area should say which situation applies, also after the last number is deleted, and a failed load should be repeatable by tapping there. Loaded numbers, failed deletions and the existing messages should behave as they do now.

The screen has one list area, and today only `setAdapter` puts anything into it. `setAdapter` runs when the `GET_NATIONAL_NUM_LIST` reply has been copied into `nationalNumList`. In every other case the `RecyclerView` has no adapter, or has an adapter with no rows, and both look the same to the user: an empty area under the add button.

I count three causes for that blank area. In `initView`, an empty `SEL_CARD` means that no request is sent at all. A reply without a primary or secondary number leads to an `AdapterNAtionalNumList` over an empty list. A failed load ends in `onResponseError`, which hides the progress dialog, shows a red snackbar and leaves the list as it was. Once the snackbar is gone, nothing separates the failed load from a card that has no numbers.

The failed load is the worst of the three, because the only call that requests the list sits in `initView`. To try again, the user has to make the fragment build its view a second time. A small retry path therefore belongs to this change, not just a text.

There is a fourth way to reach the blank area. When the `DELETE_LANDLINE` reply removes the only row, `notifyDataSetChanged` redraws an adapter that now has zero items. That is the same situation as an empty reply, so it should end with the same text.

The obvious place for a text would be a view in the layout, but the layout id here belongs to the call forward screen, so a new view there would probably affect that screen too. Adding a `TextView` from code beside the `RecyclerView` would depend on what kind of parent the list has. A one-row adapter avoids both problems: the text appears exactly where the numbers would appear, and it works with the `LinearLayoutManager` that is attached already. This is why I write `StatusAdapter` as a private class inside the fragment.

I also want one place that decides what the list area shows. If each callback set its own adapter, the cases could easily drift apart. So I keep a `listState` with the values `NO_CARD`, `LOADING`, `FAILED` and `LOADED`, and `renderList` replaces `setAdapter` and turns that state into an adapter. The empty list needs no value of its own, because `renderList` can check `nationalNumList` when the state is `LOADED`. That check covers the empty reply and the deleted last row together.

The state also solves a problem in `onResponseError`. That callback receives only a message and no request code, yet both the list request and the delete request report to this fragment. A failed deletion must not replace the visible numbers with a load error. When a list request is under way the state is `LOADING`, and when a deletion is under way the rows are on screen, so the state is `LOADED`. Testing for `LOADING` therefore tells the two failures apart. The snackbar and the log call run in both cases, as they do now.

The order inside `loadNationalNumList` matters. It sets `LOADING` and renders before it calls `getNationalNumList`. If `ApiTask` reports an error before that call returns, for example because the device is offline, `onResponseError` still finds `LOADING` and moves to `FAILED`. If the state were set after the call, it would overwrite the failure and the area would stay blank. Rendering `LOADING` also takes the retry row away, so a quick second tap has nothing left to hit.

While loading I deliberately leave the `RecyclerView` without an adapter instead of showing a loading row. The progress dialog already covers that time, since both reply branches and `onResponseError` hide it. It also matters to tests. `SimScreensTest` looks up this list with a count argument of 1, and a temporary loading row would probably satisfy such a wait before the real number arrives.

Take an empty `SEL_CARD` as the first example. Under the present lines the condition in `initView` is false, `getNationalNumList` is not called and the list has no adapter. Under the new lines `loadNationalNumList` sets `NO_CARD` and the list holds one row reading "No card is selected." There is still no request, and the row does not react to a tap, because repeating the check without a card would achieve nothing.

Now take a card with a single number, where `deletePos` is 0. The reply gives a list of size 1, and both versions bind `AdapterNAtionalNumList` to it. After a successful deletion `removeAt(0)` leaves size 0. The present lines redraw an empty adapter. The new lines call `renderList`, which finds `LOADED` with an empty list and shows "No national numbers are linked to this card." With two numbers, one remains after the deletion, so the code still takes the `notifyDataSetChanged` path and keeps the same adapter.

Swapping between two adapter classes on one `RecyclerView` needs a moment's thought, because both may use view type 0. Assigning a new adapter discards the view holders of the old one, so a number row can never be handed to `StatusAdapter` or the other way round. `renderList` also sets the `adapter` field to null before it chooses, so the field refers only to an adapter that is really showing numbers. The click listener is set when the row is bound, and it is cleared when there is no action.

The new texts are constants in the file and not string resources. The neighbouring messages, such as "No Card available.", are literals as well, and the change then stays within this class. Moving all of them into resources for translation would be sensible, but it is a separate job. The row uses a plain `TextView` with padding scaled by the display density, so it needs no new layout file either.

Tests should pin down the text of the row and not only the item count, because a status row and a single number both give a count of 1. The useful cases are an empty `SEL_CARD` with no request sent, an empty reply, and a failed load followed by a tap that sends a second request and then shows the numbers. Two more concern deletion: removing the only number must show the empty text, and a failed deletion must leave the number rows in place. A check that the list has no adapter while the request is pending would protect the decision about the loading state.

@@ -5,14 +5,21 @@
  * bound to a new adapter. A delete click opens a confirmation dialog whose OK calls
  * deleteNationalNum. The DELETE_LANDLINE reply then removes the row at deletePos. Both requests
  * share landLineCall, which onDestroyView disposes.
+ *
+ * While there is no number to show, the list area holds a single status row instead: no card
+ * selected, no numbers linked, or loading failed. Tapping the last one requests the list again.
+ * listState records which case applies and renderList turns it into an adapter.
  */
 package com.elbefen.fragments
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.veltetec.utility.MyPreference
 import com.veltetec.utility.Utility
@@ -80,11 +87,21 @@
 
     }
 
+    /**
+     * Set only while number rows are on screen; null while the list area is blank or holds a
+     * status row.
+     */
     private var adapter: AdapterNAtionalNumList? = null
     private var landLineCall: DisposableObserver<*>? = null
     /**
+     * Decides what renderList shows. onResponseError also reads it to tell a failed list request
+     * from a failed deletion, since it gets no request code.
+     */
+    private var listState: ListState = ListState.LOADING
+    /**
      * Starts empty and is cleared and refilled on every list reply; the adapter is built over this
-     * same list, so removals show after notifyDataSetChanged.
+     * same list, so removals show after notifyDataSetChanged. Removing the last row calls
+     * renderList instead, which puts the status row in place.
      */
     private var nationalNumList: ArrayList<ModelNationalnum>? = ArrayList()
 
@@ -102,9 +119,7 @@
         listener()
         this.view!!.findViewById<LinearLayout>(R.id.frg_call_forward_llSearch).visibility = View.GONE
         this.view!!.findViewById<CustomTextView>(R.id.frg_add_national_num_tvAdd).visibility = View.VISIBLE
-        // With no selected card no request is sent, no dialog opens and the list stays empty.
-        if (prefs!!.get(MyPreference.keys.SEL_CARD) != "")
-            getNationalNumList(prefs!!.get(MyPreference.keys.SEL_CARD).toString())
+        loadNationalNumList()
     }
 
     private fun listener() {
@@ -118,13 +133,46 @@
         landLineCall = ApiTask.getInstance()!!.getNationalNumList(activity!!, selCardNum, this)
     }
 
-    private fun setAdapter() {
-        // A new layout manager and adapter are attached on every list reply rather than updating
-        // the old adapter.
-        val layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.frg_call_forward_rvList).layoutManager = layoutManager
-        adapter = AdapterNAtionalNumList(activity, this, nationalNumList)
-        view!!.findViewById<RecyclerView>(R.id.frg_call_forward_rvList).adapter = adapter
+    /**
+     * Requests the numbers of the selected card; used when the view is set up and by the retry row.
+     */
+    private fun loadNationalNumList() {
+        // With no selected card no request is sent and no dialog opens; the status row says why.
+        if (prefs!!.get(MyPreference.keys.SEL_CARD) == "") {
+            listState = ListState.NO_CARD
+            renderList()
+            return
+        }
+        // The state is set before the request starts, so an error reported at once is still
+        // recognised as a failed load. Rendering it also removes the retry row.
+        listState = ListState.LOADING
+        renderList()
+        getNationalNumList(prefs!!.get(MyPreference.keys.SEL_CARD).toString())
+    }
+
+    /**
+     * Fills the list area according to listState.
+     */
+    private fun renderList() {
+        // A new layout manager and adapter are attached on every call rather than updating the
+        // old adapter.
+        val rvList = view!!.findViewById<RecyclerView>(R.id.frg_call_forward_rvList)
+        rvList.layoutManager = LinearLayoutManager(activity)
+        adapter = null
+        when (listState) {
+            ListState.NO_CARD -> rvList.adapter = StatusAdapter(TXT_NO_CARD, null)
+            // The progress dialog covers this time, so the list area stays blank.
+            ListState.LOADING -> rvList.adapter = null
+            ListState.FAILED -> rvList.adapter = StatusAdapter(TXT_LOAD_FAILED, { loadNationalNumList() })
+            ListState.LOADED -> {
+                if (nationalNumList!!.isEmpty()) {
+                    rvList.adapter = StatusAdapter(TXT_NO_NUMBERS, null)
+                } else {
+                    adapter = AdapterNAtionalNumList(activity, this, nationalNumList)
+                    rvList.adapter = adapter
+                }
+            }
+        }
     }
 
     override fun <T> onResponseReceived(model: T, requestCode: Int) {
@@ -153,7 +201,8 @@
                         nationalNumList!!.add(mModelNationalNum)
                     }
                 }
-                setAdapter()
+                listState = ListState.LOADED
+                renderList()
             } else {
                 Utility.snackBarLong(view!!.findViewById<LinearLayout>(R.id.frg_call_forward_llMain), "No Card available.", resources.getColor(R.color.red))
             }
@@ -167,7 +216,10 @@
                     // updated locally and is not fetched again.
                     if (nationalNumList!!.size > deletePos) {
                         nationalNumList!!.removeAt(deletePos)
-                        if (adapter != null)
+                        // Without the last number the status row takes over the list area.
+                        if (nationalNumList!!.isEmpty())
+                            renderList()
+                        else if (adapter != null)
                             adapter!!.notifyDataSetChanged()
                     }
                 }
@@ -183,6 +235,12 @@
 
     override fun onResponseError(message: String) {
         hideProgressDialog()
+        // Only a failed list request is still LOADING here; a failed deletion leaves the numbers
+        // on screen.
+        if (listState == ListState.LOADING) {
+            listState = ListState.FAILED
+            renderList()
+        }
         Utility.snackBarLong(view!!.findViewById<LinearLayout>(R.id.frg_call_forward_llMain), message, resources.getColor(R.color.red))
         Utility.log("TAG OnResponseError  $message")
     }
@@ -217,6 +275,52 @@
         }
     }
 
+    /**
+     * LOADED also covers a card without numbers; renderList checks nationalNumList for that.
+     */
+    private enum class ListState {
+        NO_CARD, LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Shows one centred line of text in place of the numbers. The row reacts to a tap only if
+     * onRowClick is given.
+     */
+    private class StatusAdapter(private val message: String, private val onRowClick: (() -> Unit)?) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tvStatus = TextView(parent.context)
+            tvStatus.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.setPadding(padding, padding, padding, padding)
+            return StatusHolder(tvStatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.tvStatus.text = message
+            if (onRowClick != null) {
+                holder.tvStatus.setOnClickListener { onRowClick.invoke() }
+            } else {
+                holder.tvStatus.setOnClickListener(null)
+                holder.tvStatus.isClickable = false
+            }
+        }
+    }
+
+    companion object {
+        private const val TXT_NO_CARD = "No card is selected."
+        private const val TXT_NO_NUMBERS = "No national numbers are linked to this card."
+        private const val TXT_LOAD_FAILED = "The national numbers could not be loaded. Tap to retry."
+        private const val STATUS_PADDING_DP = 24
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes whichever request is pending and closes its dialog, since no reply will hide it
